The first-page test in the user picker presenter tests spells out each person by hand, once as JSON in the server reply and again as a compound selection check. When such a check fails, it does not say which selection flag is wrong. Remove this repetition and make each failure name the flag, while still checking everything that is checked today.

The two people in the first-page scenario are written out in full in two places. In the server reply, each is a JSONObject with the same two keys, "_id" and "firstname", and only the values differ. In the test, each row is cast to ContactItem, and both selection flags are then folded into one boolean. The two folds also read differently: ann uses assertTrue with &&, while bob uses assertFalse with ||. A reader has to work out that the second form means that both flags are false.

The folding also costs information. Suppose ann arrives with isSelected true and selectable false. The present expression evaluates to false, and assertTrue throws a bare AssertionError with no message, which is also what a wrong isSelected would give. If bob arrives with isSelected true and selectable false, assertFalse fails just as silently. When each flag is compared by its own assertEquals with the flag's name as the message, the first case reports that selectable was expected to be true but was false. The second case reports that isSelected was expected to be false but was true.

I therefore want two small private helpers. The first, person, builds one entry of the data array from an id and a first name, so the key names stand in one place and the reply reads as a list of people. The second, assertSelection, takes a row and the two expected flags, does the cast, and compares the flags separately. At the call site I pass the flags as named arguments, because two bare booleans side by side would be easy to swap. Adding message strings to the existing assertTrue and assertFalse calls would be a smaller step, but a message on a folded condition still cannot say which half failed. Splitting the checks into four inline assertions would solve that, but it would repeat the cast and the property access for each person.

The checks must stay exactly as strict. Ann passes only when both flags are true, and bob passes only when both are false, which is what the folded conditions require. A row that is not a ContactItem still fails on the cast, now inside the helper. If both flags of one row are wrong, the helper stops at isSelected, so selectable is reported only after the first is fixed. I accept that, since today neither flag is named at all. The check that the third row is a ContactPlaceholderItem does not fit the helper and stays as it is.

The reply keeps its total of 3 and the same two entries in the same order, so the presenter receives the same data. The comment that explains both people at once is better split, so that each reason sits above its own check. The assertFalse import should have no use left once bob's check goes through the helper, so it goes too. No new test is needed, because the scenario and its expectations do not change.

@@ -20,7 +20,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,10 +64,14 @@
             // total 3 with two entries leaves one person unloaded, and that person becomes a
             // placeholder row.
             JSONObject().put("total", 3).put("data", JSONArray()
-                .put(JSONObject().put("_id", "ann").put("firstname", "Ann"))
-                .put(JSONObject().put("_id", "bob").put("firstname", "Bob")))
+                .put(person("ann", "Ann"))
+                .put(person("bob", "Bob")))
         }
     }
+
+    /** One entry of the reply's data array. */
+    private fun person(id: String, firstname: String): JSONObject =
+        JSONObject().put("_id", id).put("firstname", firstname)
 
     @After
     fun tearDown() = WorkBed.stop(server)
@@ -81,13 +84,21 @@
         assertEquals("rows 0", calls.next())
         assertEquals("rows 3", calls.next())
 
-        val ann = rows[0] as ContactItem
-        val bob = rows[1] as ContactItem
-        // ann comes from getSelectedIds, so it is selected and still selectable; bob comes from
-        // the restricted list, so he is neither.
-        assertTrue(ann.selection.isSelected && ann.selection.selectable)
-        assertFalse(bob.selection.isSelected || bob.selection.selectable)
+        // ann comes from getSelectedIds, so she is selected and still selectable.
+        assertSelection(rows[0], isSelected = true, selectable = true)
+        // bob comes from the restricted list, so he is neither.
+        assertSelection(rows[1], isSelected = false, selectable = false)
         assertTrue(rows[2] is ContactPlaceholderItem)
+    }
+
+    /**
+     * Checks both selection flags of a row that has to be a loaded contact. The flags are compared
+     * one by one, so a failure names the one that is wrong.
+     */
+    private fun assertSelection(row: ContactListItem, isSelected: Boolean, selectable: Boolean) {
+        val selection = (row as ContactItem).selection
+        assertEquals("isSelected", isSelected, selection.isSelected)
+        assertEquals("selectable", selectable, selection.selectable)
     }
 
     @Test
